While the audio output screen is connected, the active output and the device list can disagree. The active output is described from the active route, but the Connected mark in the list follows the connection status. During a switch the screen can describe the previous device while marking the new one as connected. If the active route is still null at that moment, building the state throws a NullPointerException. The output described and the row marked should always be the same device, the one the connection status names, and a missing active route must not crash the screen. States where both sources agree should stay as they are.

buildState receives two separate descriptions of the connected device. One is connection, which as a ConnectedState carries its own mediaActiveRoute. The other is the activeRoute parameter, a nullable MediaActiveRoute. Nothing in the function checks that the two describe the same device, and each half of the function relies on a different one.

In the connected branch, playerState is activeRoute!!.b, and the test that selects the local label reads activeRoute.a. So what the screen says about the current output follows activeRoute. In the device loop, the connected case compares connection.mediaActiveRoute.b.a with device.a, so the row marked Connected follows the connection status. When the two differ, one AudioOutputState contradicts itself.

The !! is the harsher form of the same mistake. A connected status with a null activeRoute throws a NullPointerException, and the comment above that line says so. Yet at that point connection is already known to be a ConnectedState, and its mediaActiveRoute is dereferenced without a null check further down. The function stops for want of a route while it is holding one.

The values are probably read from independent state holders, so a switch between devices can reach buildState with one of them updated and the other not. I have not traced the order in which the router publishes them, and that is worth checking, but the fix should not depend on it. The signature accepts any combination, so the function should give a coherent answer for any combination.

Take a switch from a local device with id "phone-1" to a remote one with id "room-2". Suppose connection.mediaActiveRoute.b.a is already "room-2" and its a is true, while activeRoute.b.a is still "phone-1" and its a is false. Today playerState belongs to "phone-1", and !activeRoute.a is true, so the label comes from outputDeviceFor. In the loop, "room-2" gets Connected and "phone-1" gets None. The screen describes the phone and ticks the room.

With the new logic the ids are compared first. "phone-1" does not equal "room-2", so the route chosen is the connection's own. playerState belongs to "room-2", !connectedRoute.a is false, and the label is therefore chosen by playerState.e. The loop still marks "room-2" as Connected, so both halves now name one device. If activeRoute is null in the same situation, the present code throws, whereas the new code chooses the connection's route and gives that same result.

One of the two sources has to win, and I choose the connection status. It already decides which branch of buildState runs, and it already decides the Connected mark. Letting activeRoute win would mean moving the mark in the list to a device that the status does not claim to be connected to, and it would still leave the null case without an answer.

The simplest variant would ignore activeRoute entirely and always read connection.mediaActiveRoute. I decide against that because the router probably keeps activeRoute up to date with details that change during a connection, and the route inside the status may be only a snapshot from when the connection was made. Dropping it could freeze those details on screen. So activeRoute is still preferred whenever its b.a equals the b.a of the connection's route, which also keeps the active output the same as today whenever the two sources agree.

Falling back only for null, with an elvis operator in place of the !!, would stop the exception but leave the contradictory state untouched. Returning null on a mismatch would be consistent, but it would withhold a state although everything needed to build one is available. Comparing ids handles the null case and the stale case with a single rule.

I put that rule in a small private function, connectedRouteFor, and call it once near the top of buildState. The result, connectedRoute, is null for every status that is not a ConnectedState. The connected branch can then test connectedRoute == null where it now tests the type of connection, and an unhandled status still calls CompatConstants.unsupported() and returns null. After that test the compiler treats connectedRoute as non-null, so no !! is needed.

The loop should read connectedRoute too. Its result does not change, because the chosen route always has the same b.a as connection.mediaActiveRoute. The reason to switch it is that two separate lookups are how the halves drifted apart in the first place. With one value feeding both, a later change to the selection rule cannot move one without the other.

That also lets the per-device state become a single when expression in place of the mutable state and same variables. The nested else that calls CompatConstants.unsupported() inside the loop can go, since a status that is neither connecting nor connected has already returned before the loop starts. The connecting case keeps its comparison of mediaRoute.a with device.a. A device that matches neither condition gets None, as it does now.

Some things stay deliberately out of scope. When the chosen route is local, the label still comes from outputDevice, which is yet another input and could lag in its own way; the id comparison says nothing about it. The parameter list of buildState stays the same, which matters because InvokeSuspendLambda calls it with five arguments. The comments that describe the null failure and the source of the comparison do need rewriting, because both statements become false.

A test should pin down four connected cases. With matching ids, the details must come from activeRoute, which is best shown by giving the two routes different values of i. With different ids, the output must describe the connection's device, and only that device's row may be Connected. With a null activeRoute, a state must be returned and must describe the connection's route. If the connected device is absent from the list, every row must be None. A connecting case with a leftover activeRoute is also worth having, to show that connectedRoute stays null there and that only the device being connected to gets Connecting.

@@ -3,7 +3,9 @@
  * device list, the current output device and the BririVan state. The first state is computed
  * during construction through createInitialState and passed to MediaUtils.g. The init block then
  * starts three SyncCollectLambda jobs, with indexes 0 to 2. buildState returns null whenever it
- * meets a connection or route subtype it does not handle, so the state can be null.
+ * meets a connection or route subtype it does not handle, so the state can be null. While
+ * connected, the connection status decides which device is shown, and the active route only
+ * supplies newer details for that same device.
  */
 package unnamed
 
@@ -43,12 +45,17 @@
 
     /**
      * Works in two passes: first the active output, taken from the connecting route or from the
-     * connected active route. Then it builds one OutputItem per device. Any unhandled subtype
-     * calls CompatConstants.unsupported() and returns null instead of a state.
+     * connected route. Then it builds one OutputItem per device. Any unhandled subtype calls
+     * CompatConstants.unsupported() and returns null instead of a state.
+     *
+     * connection and activeRoute are separate inputs and can disagree, for example during a switch
+     * to another device. Both passes therefore read the one route that connectedRouteFor picks.
      */
     private fun buildState(connection: ConnectionStatus, activeRoute: MediaActiveRoute?, devices: List<NamedConfigItem>, outputDevice: OutputDevice, bririVanState: BririVanState): AudioOutputState? {
         val activeOutput: ActiveOutput
         val isConnecting = connection is ConnectingState
+        // Null for every status other than a connected one.
+        val connectedRoute = (connection as? ConnectedState)?.let { connectedRouteFor(it, activeRoute) }
         if (isConnecting) {
             val mediaRoute = (connection as ConnectingState).mediaRoute
             // The label is picked in order: EmptyRules.C gives the device label from
@@ -78,17 +85,17 @@
 
             activeOutput = output
         } else {
-            if (connection !is ConnectedState) {
+            if (connectedRoute == null) {
                 CompatConstants.unsupported()
                 return null
             }
 
-            // A connected status needs a non-null activeRoute; a null value throws
-            // NullPointerException here.
-            val playerState = activeRoute!!.b
-            // When activeRoute.a is false the local device label is used; when it is true, the
+            // Read from connectedRoute and never directly from activeRoute, which may be null or
+            // still describe the device that was active before.
+            val playerState = connectedRoute.b
+            // When connectedRoute.a is false the local device label is used; when it is true, the
             // player state's e chooses between the two remote labels.
-            val outputType = if (!activeRoute.a) {
+            val outputType = if (!connectedRoute.a) {
                 outputDeviceFor(outputDevice)
             } else {
                 if (playerState.e == WorkInfoState.GoogleCast) {
@@ -124,33 +131,14 @@
             }
 
             // Example: while connecting to a route whose a equals this device's a, the device gets
-            // Connecting and all others get None. When connected, the comparison uses the
-            // connection's own mediaActiveRoute.b.a and marks Connected.
-            var state = ConnectionState.None
-            var same = false
-            if (isConnecting) {
-                if ((connection as ConnectingState).mediaRoute.a == device.a) {
-                    same = true
-                }
-
-                if (same) {
-                    state = ConnectionState.Connecting
-                }
-            } else {
-                if (connection is ConnectedState) {
-                    if (connection.mediaActiveRoute.b.a == device.a) {
-                        same = true
-                    }
-
-                    if (same) {
-                        state = ConnectionState.Connected
-                    }
-                } else {
-                    CompatConstants.unsupported()
-                    return null
-                }
+            // Connecting and all others get None. When connected, the comparison uses
+            // connectedRoute.b.a, from the same route as the active output, and marks Connected.
+            // Any other status has already returned above.
+            val state = when {
+                connection is ConnectingState && connection.mediaRoute.a == device.a -> ConnectionState.Connecting
+                connectedRoute != null && connectedRoute.b.a == device.a -> ConnectionState.Connected
+                else -> ConnectionState.None
             }
-
 
             arrayList.add(OutputItem(device.a, device.b, device.c, kindType, state))
         }
@@ -161,6 +149,23 @@
         // The first flag is always false from this builder; isBririVan is the view model's current
         // field value.
         return AudioOutputState(false, activeOutput, arrayList, ns, isBririVan)
+    }
+
+    /**
+     * Picks the route that describes the connected device. The connection status decides which
+     * device that is. activeRoute is preferred only when its b.a names the same device; when it is
+     * null or names another device, the connection's own route is used.
+     *
+     * Example: a connection to "room-2" with an activeRoute for "phone-1" gives the connection's
+     * route for "room-2".
+     */
+    private fun connectedRouteFor(connection: ConnectedState, activeRoute: MediaActiveRoute?): MediaActiveRoute {
+        val connectionRoute = connection.mediaActiveRoute
+        return if (activeRoute != null && activeRoute.b.a == connectionRoute.b.a) {
+            activeRoute
+        } else {
+            connectionRoute
+        }
     }
 
     // Ordinal 1 is a Bluetooth output, ordinal 3 a USB output; both need a device name
